The start page of each quick-test step shakes the footer button and shows a bouncing arrow toward it on every resume, two seconds in. This happens even after the user has already pressed the footer, and no step can switch it off, shorten the wait or limit how often it plays. Steps that start on their own, or users coming back to a step they already passed, get nagged for nothing. Each step should be able to opt out, set the delay and cap the number of plays. Once the footer has been pressed, the hint should stop, including any shake or arrow already on screen.

Today `onResume` always calls `scheduleShakeHint`. That method removes any pending callbacks from the old handler, creates a new `Handler` and posts a runnable with a fixed delay of `1000 * 2` ms. When the runnable runs, it plays a 1200 ms `YoYo` shake on `footerButton` and calls `showArrowHint`, which fades the arrow in and slides it toward the footer. The only thing that stops this is `onStop`, which removes the pending callbacks. The hint is therefore tied to the lifecycle alone. Nothing in it knows whether the user has already found the button, and a subclass cannot influence it at all.

That is the gap. The class is shared by every quick-test step, and the hint is a nudge toward the footer. A step whose content runs by itself, or that wants a quicker or slower nudge, has no hook for it, because `scheduleShakeHint` is private and its delay is a literal. The repeats are the other half of the problem. A fragment whose `onNextStep` probably replaces it with the next step, and which then comes back from the back stack, keeps its instance fields while its view is rebuilt. It would still shake the footer at a user who has plainly used it. A shake or arrow already running when the user taps also keeps going over the transition.

I want three overridable hooks next to the existing abstract ones, each with a default that keeps today's behaviour. `isHintEnabled` returns true. `getHintDelayMillis` returns a new `DEFAULT_HINT_DELAY_MS` constant of `1000 * 2`, the same value as now. `getMaxHintCount` returns `UNLIMITED_HINTS`, which is 0, and any value of 0 or less means no limit. These are plain protected methods, not abstract ones, so the existing subclasses compile unchanged and behave as they do today. I prefer overridable methods to setters or bundle arguments. The class already talks to its subclasses through hooks like `getAnimationName`, and the answer is a property of the step, not of the call site.

The second piece is a protected `dismissHint`. It sets a new `hintDismissed` flag, removes the handler's pending callbacks, stops the running shake and hides the arrow. The footer listener built in `createFooterListener` calls it between `disableFooterBriefly` and `onNextStep`, so the hint ends the moment the user acts. Making it protected lets a subclass also call it when its own content makes the nudge pointless, for instance after an automatic check finishes. I keep `disableFooterBriefly` and `scheduleShakeHint` private and their names unchanged. Some subclasses declare methods of those names themselves, and changing visibility here could start overriding them by accident.

Stopping the shake needs a handle on it. `YoYo.with(...).playOn(...)` returns a `YoYo.YoYoString`, which is part of the animation library the file already imports. I keep that result in a private `shakeAnimation` field and call `stop(true)` on it in `dismissHint`. The `true` resets the footer to its resting position instead of freezing it mid-shake. For the arrow I look it up again by `R.id.quickTestArrowDownIv` on `rootView`, the same id `showArrowHint` uses. I call `clearAnimation()` to end the repeating slide, `animate().cancel()` to cover a fade that might be a property animation, and `setAlpha(0)`, which is the hidden state `showArrowHint` itself starts from. I do not know for sure whether `AnimationHelper.fadeIn` and `fadeOut` use view animations or property animators, so cancelling both kinds is the safe choice. Both calls are plain `View` API. Once the slide is cleared, its listener no longer reaches the fifth repeat, so the late `fadeOut` never fires either.

`scheduleShakeHint` keeps its first step. It still removes the old handler's callbacks, so an earlier pending hint never survives a resume that no longer wants one. After that, a private `isHintWanted` decides whether to continue. It returns false if `hintDismissed` is set or `isHintEnabled` returns false. Otherwise it returns true when the limit is 0 or less, or when `hintCount` is still below the limit. If the answer is no, the method returns without creating a new handler. The handler field then either stays null or keeps the old handler with nothing queued. That is still safe, because `showArrowHint` is only ever reached from the shake runnable, which runs only when a handler was created and posted. I reword the field comment on `handler` so that it no longer says the handler exists after the first `onResume`.

`hintCount` goes up inside the runnable, after the host check and right before the shake plays, not when the hint is scheduled. A hint that `onStop` cancels, or that finds the host finishing, then does not use up one of the allowed plays. The delay passed to `postDelayed` is `Math.max(0, getHintDelayMillis())`. A subclass returning a negative number then gets an immediate hint rather than relying on how the handler treats negative delays.

Here is an example with the defaults. The fragment resumes, and 2000 ms later the footer shakes and the arrow appears, exactly as now. It resumes again after a dialog, and the hint plays again, because the limit is 0 and means unlimited. That matches today's lines, where every resume posts the runnable.

Now take a subclass that returns 1 from `getMaxHintCount`. On the first resume `hintCount` is 0, which is below 1, so the hint is posted and plays, and `hintCount` becomes 1. On the next resume, 1 is not below 1, so `isHintWanted` returns false and nothing is posted. Under the present lines both resumes would shake the footer.

Take a user who taps the footer 1500 ms after resume. Today the tap disables the button, `onNextStep` runs, and 500 ms later the shake can still fire unless `onStop` comes first. With the change, `dismissHint` removes the pending runnable at the tap, so no shake happens. If the user later returns to this fragment instance, `hintDismissed` is still true and the hint stays off.

Some edge cases need care. `dismissHint` can run before any `onResume`, for example if a subclass calls it from `setUpContent`. At that point `handler` and `shakeAnimation` are null, so both are checked. `rootView` is checked too, since a subclass could call it after the view is gone. `onStop` is unchanged: it still only removes callbacks and pauses the Lottie view. The pause has nothing to do with the hint, and the counter already ignores cancelled hints. `restoreAnimation` and the Lottie path are untouched, because the feature concerns only the footer hint.

Three comments become false and need mending. The header comment at the top of the class describes a fixed 2 s hint and a footer click that only disables and forwards. The javadoc on `scheduleShakeHint` names 2000 ms. The short comment in `onResume` also changes slightly, to say the hint is scheduled only if it is still wanted. The footer lock of 500 ms and the order in which `onNextStep` is called stay exactly as they are.

A test should pin down several things. With default hooks, each resume posts exactly one hint after 2000 ms. With a limit of 1, a second resume posts nothing, while a resume whose hint was cancelled by `onStop` still counts as unplayed. With `isHintEnabled` false, no handler is ever created. A footer click before the delay expires leaves no shake and keeps the arrow at alpha 0, and it keeps every later resume quiet. A negative delay should give an immediate post rather than an error.

@@ -2,10 +2,12 @@
  * Abstract base for the start page of each quick test step. onCreateView inflates a shared layout,
  * sends a start analytics event, binds views from both its own layout and the host activity, then
  * calls the subclass hooks in a fixed order: onStepReady, onStepStarted, then setUpContent after
- * the listeners are in place. Each resume replays the Lottie animation and, after 2 s, shakes the
- * footer button and shows a bouncing arrow toward it; onStop clears those pending callbacks and
- * pauses the animation. Footer clicks disable the button for 500 ms and call the subclass's
- * onNextStep. The host must be a QuickTestActivity whose layout has the step counter and seek bar.
+ * the listeners are in place. Each resume replays the Lottie animation and, after a delay (2 s by
+ * default), shakes the footer button and shows a bouncing arrow toward it, unless the subclass
+ * turns that hint off, its play limit is reached or the footer was already pressed; onStop clears
+ * those pending callbacks and pauses the animation. Footer clicks disable the button for 500 ms,
+ * dismiss the hint for good and call the subclass's onNextStep. The host must be a
+ * QuickTestActivity whose layout has the step counter and seek bar.
  */
 package com.telnovo.app.tests.quickTest.start;
 
@@ -45,6 +47,16 @@
 public abstract class QuickTestStartFragment extends BaseFragment {
 
     //region Fields
+    /**
+     * Default time between onResume and the footer shake and arrow hint.
+     */
+    protected static final long DEFAULT_HINT_DELAY_MS = 1000 * 2;//2 sec
+
+    /**
+     * Value of getMaxHintCount meaning the hint may play on every resume.
+     */
+    protected static final int UNLIMITED_HINTS = 0;
+
     protected View rootView;
     protected QuickTestActivity activity;
 
@@ -59,10 +71,25 @@
     protected DeviceComponents settings;
 
     /**
-     * Created in scheduleShakeHint, so null before the first onResume; showArrowHint posts on it
-     * and so only runs after a shake hint has been scheduled.
+     * Created in scheduleShakeHint only when a hint is to be scheduled, so null until then;
+     * showArrowHint posts on it and so only runs after a shake hint has been scheduled.
      */
     protected Handler handler;
+
+    /**
+     * Set once the footer has been pressed; from then on resumes no longer schedule the hint.
+     */
+    protected boolean hintDismissed;
+
+    /**
+     * How many times the shake and arrow hint has actually played on this fragment.
+     */
+    protected int hintCount;
+
+    /**
+     * The running footer shake, kept so that dismissHint can stop it and reset the button.
+     */
+    private YoYo.YoYoString shakeAnimation;
 
     protected boolean initialized;
     protected boolean footerLocked;
@@ -260,6 +287,8 @@
             @Override
             public void onClick(View v) {
                 disableFooterBriefly();
+                // The user has found the button, so the hint is not needed any more.
+                dismissHint();
                 onNextStep();
             }
         };
@@ -293,8 +322,32 @@
 
 
     /**
-     * Creates the handler on the thread calling onResume and posts the shake and arrow hint 2000
-     * ms later.
+     * Stops the footer hint for good: pending shake and arrow tasks are dropped, a running shake is
+     * stopped with the button reset, and an arrow already on screen is hidden again. Later resumes
+     * no longer schedule the hint.
+     */
+    protected void dismissHint() {
+        hintDismissed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (shakeAnimation != null) {
+            shakeAnimation.stop(true);
+            shakeAnimation = null;
+        }
+        if (rootView != null) {
+            View arrow = rootView.findViewById(R.id.quickTestArrowDownIv);
+            if (arrow != null) {
+                arrow.clearAnimation();
+                arrow.animate().cancel();
+                arrow.setAlpha(0);
+            }
+        }
+    }
+
+    /**
+     * Creates the handler on the thread calling onResume and posts the shake and arrow hint
+     * getHintDelayMillis ms later, but only while the hint is still wanted for this step.
      */
     private void scheduleShakeHint() {
         if (handler != null) {
@@ -302,20 +355,38 @@
             // stack several shakes.
             handler.removeCallbacksAndMessages(null);
         }
+        if (!isHintWanted()) {
+            return;
+        }
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The host may be finishing by the time the 2 s delay ends.
+                // The host may be finishing by the time the delay ends.
                 if (hostActivity == null || hostActivity.isFinishing()) {
                     return;
                 }
-                YoYo.with(Techniques.Shake).duration(1200).playOn(footerButton);
+                // Counted only when the hint really plays, so cancelled hints do not use up the
+                // limit.
+                hintCount++;
+                shakeAnimation = YoYo.with(Techniques.Shake).duration(1200).playOn(footerButton);
 
                 //arrow hint
                 showArrowHint(rootView);
             }
-        }, 1000 * 2);//2 sec
+        }, Math.max(0, getHintDelayMillis()));
+    }
+
+    /**
+     * False once the footer was pressed, when the subclass turns the hint off, or when the hint
+     * has already played getMaxHintCount times; a limit of 0 or less means no limit.
+     */
+    private boolean isHintWanted() {
+        if (hintDismissed || !isHintEnabled()) {
+            return false;
+        }
+        int maxHints = getMaxHintCount();
+        return maxHints <= UNLIMITED_HINTS || hintCount < maxHints;
     }
 
     private void loadSettings() {
@@ -331,6 +402,30 @@
      * Returning null makes restoreAnimation skip starting an animation.
      */
     protected abstract String getAnimationName();
+
+    /**
+     * Whether this step shows the footer shake and arrow hint at all. Steps that run on their own
+     * or have nothing to point the user at can return false. Defaults to true.
+     */
+    protected boolean isHintEnabled() {
+        return true;
+    }
+
+    /**
+     * Time between onResume and the hint; defaults to DEFAULT_HINT_DELAY_MS. Negative values are
+     * treated as 0.
+     */
+    protected long getHintDelayMillis() {
+        return DEFAULT_HINT_DELAY_MS;
+    }
+
+    /**
+     * How many times the hint may play over this fragment's life; UNLIMITED_HINTS (or any value of
+     * 0 or less) lets it play on every resume, which is the default.
+     */
+    protected int getMaxHintCount() {
+        return UNLIMITED_HINTS;
+    }
     //endregion
 
     //region Lifecycle
@@ -341,7 +436,7 @@
         //restore animation
         restoreAnimation();
 
-        //footer shake and arrow hint
+        //footer shake and arrow hint, if still wanted for this step
         scheduleShakeHint();
     }
 
